The click handling for the assign-player screen is cluttered with values nobody uses. Every branch of onClick reads AssignPlayerScreen.classInit into a local that is never used again, and the toggled invert value is declared at the top for all branches though only the last needs it. Each branch should show just what its click does, with behaviour on every button unchanged.

In onClick, every branch of the switch copies AssignPlayerScreen.classInit into a local called init, and nothing ever reads that local. A comment in the first branch gives the motive: the read is meant to keep the screen class initialised. On top of that, newInvert is declared before the switch, so a reader starting at action 0 carries a variable that only matters in the default branch, where an if/else fills it in and the next statement consumes it.

The stated motive does not hold. Java initialises a class before any instance of it can be created, and it does so once; nothing has to keep it initialised afterwards. Each branch works on this.screen, which is an AssignPlayerScreen, so by the time a click arrives the class is already set up. I know the screen passes itself in when it registers these listeners, with actions 0 to 6, so there is always a live instance behind the call. The reads can go without replacement, and the comment has to go with them because it would explain something that is no longer there.

With the read gone, the first four branches need no local for the screen either: each becomes a single call on this.screen. For action 2, the present code copies the screen, reads the static field and calls refreshPlayerGridLayout(0); the new code just makes that same call with the same 0. I considered merging actions 0 and 1, and 2 and 3, by computing the team index from the action, but that swaps four obvious lines for arithmetic the reader must decode. In actions 4 and 5 I keep the fragment local, since it is used for both getContext and startActivity, and in the default branch I keep the screen local and drop only the read.

For the toggle, a conditional expression passed straight to setInvert says the whole rule in one place, and the method-wide declaration disappears. An invert of 0 still gives 1. An invert of 2 still gives 0, because the test remains a comparison with 0. I deliberately avoid something like 1 - getInvert(), which would turn 2 into -1 and break the rule that the comment above it spells out; that comment stays true as it stands.

One similar-looking line stays: action 5 also reads MatchFormatter.cache into an unused local. The argument above does not cover it, because holding a screen says nothing about whether MatchFormatter has been initialised, and that read may be what triggers it. That needs its own check. The classInit field itself also stays, since other code may read it. A test should pin down that actions 0 and 1 reach onAddPlayerClick with 0 and 1, that actions 2 and 3 reach refreshPlayerGridLayout with 0 and 1, and that the default action takes an invert of 0 to 1, and of 1 or 2 to 0.

@@ -48,43 +48,31 @@
 
     @Override
     public final void onClick(View view) {
-        int newInvert;
         switch (this.action) {
             case 0: {
-                AssignPlayerScreen screen = this.screen;
-                // reading the static field keeps the screen class initialised
-                int init = AssignPlayerScreen.classInit;
-                screen.onAddPlayerClick(0);
+                this.screen.onAddPlayerClick(0);
                 return;
             }
             case 1: {
-                AssignPlayerScreen screen = this.screen;
-                int init = AssignPlayerScreen.classInit;
-                screen.onAddPlayerClick(1);
+                this.screen.onAddPlayerClick(1);
                 return;
             }
             case 2: {
-                AssignPlayerScreen screen = this.screen;
-                int init = AssignPlayerScreen.classInit;
-                screen.refreshPlayerGridLayout(0);
+                this.screen.refreshPlayerGridLayout(0);
                 return;
             }
             case 3: {
-                AssignPlayerScreen screen = this.screen;
-                int init = AssignPlayerScreen.classInit;
-                screen.refreshPlayerGridLayout(1);
+                this.screen.refreshPlayerGridLayout(1);
                 return;
             }
             case 4: {
                 Fragment fragment = this.screen;
-                int init = AssignPlayerScreen.classInit;
                 Context context = fragment.getContext();
                 fragment.startActivity(MatchFormatter.buildMatchIntent(context, null, MainController.activeMatch.getIdMatch(), false));
                 return;
             }
             case 5: {
                 Fragment fragment = this.screen;
-                int init = AssignPlayerScreen.classInit;
                 Context context = fragment.getContext();
                 if (context != null) {
                     ArrayList<String> items = MatchFormatter.cache;
@@ -96,16 +84,10 @@
             }
             default: {
                 AssignPlayerScreen screen = this.screen;
-                int init = AssignPlayerScreen.classInit;
                 Point point = MainController.activePoint;
                 // An invert of 0 becomes 1, and any other value becomes 0; for example, 2 becomes
                 // 0.
-                if (point.getInvert() == 0) {
-                    newInvert = 1;
-                } else {
-                    newInvert = 0;
-                }
-                point.setInvert(newInvert);
+                point.setInvert(point.getInvert() == 0 ? 1 : 0);
                 // MediaPlayer.create returns null when the player cannot be made, so the sound is
                 // skipped and the swap still runs.
                 MediaPlayer pagePlayer = MediaPlayer.create(App.context(), R.raw.page);
